The handler for tapping a post item in NotificationFragment, and the analytics methods behind taps and "read all", say the same things several times over. The handler keeps going back through `information.notification` and works out the notification type a second time. Each analytics method repeats the same log call for every group, so the group-to-event mapping is hard to read and a wrong branch is easy to miss. Tidy this up so each fact is stated once. Screens opened, events sent, their parameters and the silence for STORE user icons must all stay exactly as they are.

The three analytics methods, `logUserId`, `logNotificationType` and `logReadAll`, share one shape. Each builds `params`, then enters a `when (group)` in which every active branch calls `eventLogger.log` with the same `params` and a different `Event` constant. The only thing that really varies is the constant, yet it sits inside a braced block with a full call around it. To compare the groups I have to read past the same call each time.

That repetition has a practical cost. If the way of logging changes, for example by an extra parameter on the call, I have to touch eleven calls across the three methods, and missing one compiles without complaint. What I want is for `when` to answer one question, namely which event belongs to this group, and for the call to `eventLogger.log` to appear once per method.

Kotlin's `when` is an expression, so I can write `val event = when (group) { ... }` and follow it with a single `eventLogger.log(event, params)`. Used as an expression, `when` must also be exhaustive. `logNotificationType` and `logReadAll` name all four groups without an `else`, so if a fifth group ever appears, the compiler demands an event for it in both places.

`logUserId` is the exception, because STORE has no user-icon event. Today its `else` branch holds only a comment saying that no log is sent for STORE. In the expression form that branch becomes `else -> return`, with the comment kept directly above it. Since `return` has type `Nothing`, it does not disturb the inferred type of `event`, and the method leaves before it reaches the logger.

`logNotificationType` has a second repetition: the OFFICIAL and STORE branches both execute `params[CustomParam.URL] = notification.url`. I could leave that assignment inside the two branches and let each block end with its event, but then choosing an event would still be mixed with filling the map. I prefer one `if` on the two groups before the event is chosen. The price is that a new group would not be forced to decide about the url, although the compiler would still force it to name an event. The comment above `params` speaks of branches that add the url, so I have to reword it to match.

A more ambitious design would be one shared helper for all three methods, or moving the event names onto `NotificationGroup`. The helper would need declared types for the event and the parameter pairs, and it would save only one short line per method. Moving the names would tie the group type to analytics and reach into code beyond this class. Local expressions let type inference carry on as it does now, so I stay with those.

The other repetition is in the handler for a post item. It stores the type in `notificationType`, but later passes `information.notification.notificationTypeEnum() == NotificationType.COMMENT_LIKE` to `CommentsActivity`, although the surrounding condition has just tested `notificationType` against the same constant. It also spells out `information.notification` for the post id, the comment id, the Q&A check, the detail screen and the log call. A local `notification`, taken once before the type is computed, removes all of that.

The null handling around `postId` needs care. The comment branch checks `postId != null` and then passes the same property, so the check and the use must go through the same reference for any smart cast to hold. A local `val` satisfies that. The detail screen calls `postId.toString()`, which gives the string "null" for a missing id. That is questionable, but it is a matter of behaviour and not of duplication, so I keep it. The order of the checks also stays, because the comment in the handler states that a green blog id wins over the type.

Take a tap on an item whose type is `COMMENT_LIKE`, with post id 12 and comment id 34, no green blog id, in the LIKES group. Under the present lines, `CommentsActivity` receives 12, 34 and true, where true comes from a second call to `notificationTypeEnum()`. Under the new lines it receives 12, 34 and true, where true comes from `notificationType`. After that, `logNotificationType` sends `SELECT_NOTIFICATION_ITEM_LIKES` with the type id and the tab key and no url, both before and after.

For STORE and a notification whose url is "/sale", the present branch puts "/sale" under `CustomParam.URL` and logs `SELECT_NOTIFICATION_ITEM_STORES`. The new code puts the same value in the map through the `if`, picks the same event and logs once. A user-icon tap in STORE reaches the empty `else` today and returns early afterwards, so nothing is sent in either case.

One trap is the constant names. The read-all event for STORE is `SELECT_NOTIFICATION_REAL_ALL_STORES`, with REAL where its three siblings have READ. It looks like a typo, but it is defined elsewhere and its reported name may matter to whoever reads the analytics, so I copy it as it stands. All the other constants have to be carried over just as literally, since a swapped pair would compile and silently corrupt the figures.

A test should therefore pin the mapping as a table: for each of the four groups, the event and the exact parameters sent for an item tap, a user-icon tap and read-all. It should assert that the url is present only for OFFICIAL and STORE, and that a STORE user-icon tap logs nothing. For the post handler, one case with `COMMENT` and one with `COMMENT_LIKE` should check that the last argument is false and true respectively. The pager adapter only calls `newInstance` with a group, and nothing here touches that.

@@ -183,7 +183,8 @@
                     // 既読
                     readNotification(information)
 
-                    val notificationType = information.notification.notificationTypeEnum()
+                    val notification = information.notification
+                    val notificationType = notification.notificationTypeEnum()
 
                     // Checks run in order: a green blog id wins over the type, then comment types,
                     // then Q&A, then the plain post detail. Q&A needs questionId non-null (!!) and
@@ -193,16 +194,16 @@
                     } else if (notificationType == NotificationType.COMMENT || notificationType == NotificationType.COMMENT_LIKE) {
                         // A comment notification without a postId opens nothing, but it is still
                         // marked read and logged.
-                        if (information.notification.postId != null)
+                        if (notification.postId != null)
                             // The last argument tells the comments screen whether the notification
                             // came from a comment like.
                             CommentsActivity.onStartActivityIntoComment(
                                 this@NotificationFragment,
-                                information.notification.postId,
-                                information.notification.commentId,
-                                information.notification.notificationTypeEnum() == NotificationType.COMMENT_LIKE
+                                notification.postId,
+                                notification.commentId,
+                                notificationType == NotificationType.COMMENT_LIKE
                             )
-                    } else if (information.notification.isQANotification()) {
+                    } else if (notification.isQANotification()) {
                         QuestionDetailActivity.onStartActivityIntoComment(
                             this@NotificationFragment,
                             information.questionId!!,
@@ -210,10 +211,10 @@
                             notificationType == NotificationType.QUESTION_ANSWER_LIKE)
                     } else {
                         DetailViewActivity.startActivity(
-                            requireActivity(), information.notification.postId.toString()
+                            requireActivity(), notification.postId.toString()
                         )
                     }
-                    logNotificationType(information.notification)
+                    logNotificationType(notification)
                 }
 
                 override fun onClickAllRead() {
@@ -298,63 +299,43 @@
             CustomParam.USER_ID to userId,
             CustomParam.TAB_NAME to group.key
         )
-        when (group) {
-            NotificationGroup.FROM_USERS -> {
-                eventLogger.log(Event.SELECT_NOTIFICATION_USER_ICON_USERS, params)
-            }
-            NotificationGroup.LIKES -> {
-                eventLogger.log(Event.SELECT_NOTIFICATION_USER_ICON_LIKES, params)
-            }
-            NotificationGroup.OFFICIAL -> {
-                eventLogger.log(Event.SELECT_NOTIFICATION_USER_ICON_OFFICIAL, params)
-            }
-            else -> {
-                // STORE ではログを送らない
-            }
-        }
+        val event = when (group) {
+            NotificationGroup.FROM_USERS -> Event.SELECT_NOTIFICATION_USER_ICON_USERS
+            NotificationGroup.LIKES -> Event.SELECT_NOTIFICATION_USER_ICON_LIKES
+            NotificationGroup.OFFICIAL -> Event.SELECT_NOTIFICATION_USER_ICON_OFFICIAL
+            // STORE ではログを送らない
+            else -> return
+        }
+        eventLogger.log(event, params)
     }
 
     private fun logNotificationType(notification: Notification) {
-        // Mutable so that the OFFICIAL and STORE branches can add the notification's url before
-        // logging.
+        // Mutable so that the notification's url can be added for OFFICIAL and STORE.
         val params = mutableMapOf(
             CustomParam.NOTIFICATION_TYPE to notification.notificationTypeEnum().id,
             CustomParam.TAB_NAME to group.key
         )
-        when (group) {
-            NotificationGroup.FROM_USERS -> {
-                eventLogger.log(Event.SELECT_NOTIFICATION_ITEM_USERS, params)
-            }
-            NotificationGroup.LIKES -> {
-                eventLogger.log(Event.SELECT_NOTIFICATION_ITEM_LIKES, params)
-            }
-            NotificationGroup.OFFICIAL -> {
-                params[CustomParam.URL] = notification.url
-                eventLogger.log(Event.SELECT_NOTIFICATION_ITEM_OFFICIAL, params)
-            }
-            NotificationGroup.STORE -> {
-                params[CustomParam.URL] = notification.url
-                eventLogger.log(Event.SELECT_NOTIFICATION_ITEM_STORES, params)
-            }
-        }
+        if (group == NotificationGroup.OFFICIAL || group == NotificationGroup.STORE) {
+            params[CustomParam.URL] = notification.url
+        }
+        val event = when (group) {
+            NotificationGroup.FROM_USERS -> Event.SELECT_NOTIFICATION_ITEM_USERS
+            NotificationGroup.LIKES -> Event.SELECT_NOTIFICATION_ITEM_LIKES
+            NotificationGroup.OFFICIAL -> Event.SELECT_NOTIFICATION_ITEM_OFFICIAL
+            NotificationGroup.STORE -> Event.SELECT_NOTIFICATION_ITEM_STORES
+        }
+        eventLogger.log(event, params)
     }
 
     private fun logReadAll() {
         // Only the tab key is sent; each of the four groups maps to its own read-all event.
         val params = mapOf(CustomParam.TAB_NAME to group.key)
-        when (group) {
-            NotificationGroup.FROM_USERS -> {
-                eventLogger.log(Event.SELECT_NOTIFICATION_READ_ALL_USERS, params)
-            }
-            NotificationGroup.LIKES -> {
-                eventLogger.log(Event.SELECT_NOTIFICATION_READ_ALL_LIKES, params)
-            }
-            NotificationGroup.OFFICIAL -> {
-                eventLogger.log(Event.SELECT_NOTIFICATION_READ_ALL_OFFICIAL, params)
-            }
-            NotificationGroup.STORE -> {
-                eventLogger.log(Event.SELECT_NOTIFICATION_REAL_ALL_STORES, params)
-            }
-        }
+        val event = when (group) {
+            NotificationGroup.FROM_USERS -> Event.SELECT_NOTIFICATION_READ_ALL_USERS
+            NotificationGroup.LIKES -> Event.SELECT_NOTIFICATION_READ_ALL_LIKES
+            NotificationGroup.OFFICIAL -> Event.SELECT_NOTIFICATION_READ_ALL_OFFICIAL
+            NotificationGroup.STORE -> Event.SELECT_NOTIFICATION_REAL_ALL_STORES
+        }
+        eventLogger.log(event, params)
     }
 }
